Listing WWPN aliases can take several pages, and the response offers no help with that. To find out whether another page is waiting, each caller must know that a missing next-tag means the end. To get the full listing, each caller must also join the alias lists by hand, cope with an absent list, and fix up the record count and tag. Let a response say whether more pages follow, and let a later page be joined onto an earlier one so that aliases, count and tag stay consistent. Lists that callers handed in must not be altered.

The response holds one page: a list of AliasesInfo, a nextTag and a numRecords. The rule that drives paging exists only as a comment on the nextTag field, which says a null value is the last page and anything else goes back as the tag of the next request. The public surface for it is getNextTag, which returns the raw string. Everyone who loops over pages therefore has to know the rule and write the null test themselves. FcpWwpnaliasGetIterRequest is typed to this response and to AliasesInfo, so this class is a natural home for paging knowledge about aliases.

Joining pages is the more awkward half. The obvious route is to take the first page's list and call addAll with the second page's, but the field may be null, and the comment above it warns callers not to assume an empty list. The setter also stores the caller's list object itself, so addAll on what the getter returns would change a list that somebody else may still hold, or fail if that list is fixed-size. Even when it works, numRecords and nextTag still describe the first page only, and the caller has to remember both.

I want two small methods. The first, hasMorePages, returns whether nextTag is non-null, which is exactly the rule already written on the field. I keep an empty string counting as a tag, because the comment mentions only null, and treating an empty tag as the end would be a new reading of the server's answer. The second, appendPage, takes the page that follows and folds it into this response, returning this so it chains like the with methods.

Take a first page with aliases a and b, numRecords 2 and nextTag "t1", and a second with alias c, numRecords 1 and a null tag. Today, passing the second page's list to setAttributesList loses a and b, while adding c to the first list by hand leaves the count at 2 and the tag at "t1", so a loop that reads the tag from the accumulated response would ask for the same page again. With appendPage the first response holds a, b, c in that order, numRecords is 3, nextTag is null and hasMorePages returns false.

The list has to be built fresh instead of extended in place, for the aliasing reason above. The merged list starts with this response's aliases, if any, and then takes the page's. When the page has no list, the current one stays untouched, including when it is null, so an absent list does not silently become an empty one. A first page with a null list and numRecords 0 followed by the page holding c gives a list with just c and a count of 1.

The count follows the same approach: a null on the incoming page leaves the present value alone, and a null here counts as 0 once the page brings a number. The sum is plain int arithmetic. It could wrap only past the int limit, far more aliases than one in-memory list could reasonably hold, so I add no special handling. The tag is always taken from the appended page, null included, because only the latest page knows whether anything follows.

Some comments need to move with this. The setter's remark that changes to the caller's list show through the response holds only until a page is appended, since the field then points at a new list. The numRecords comment speaks of a single page, so it should say that the value becomes a sum. I add no fields, so the serialized form is unaffected, and neither new method carries an @Output annotation, so the mapping of server output probably ignores them; that is worth checking.

Tests should pin the two-page case with its order, sum and tag, and a null list on either side. They should also set a fixed-size list, append a page, and check that the original list still has its old contents. For hasMorePages, a null tag and a non-null one are enough.

@@ -32,10 +32,10 @@
 	// assume an empty list.
 	private List<AliasesInfo> attributesList;
 	// A null value is taken as the last page. Otherwise, pass it back as the tag of the next
-	// request.
+	// request. hasMorePages() makes this check.
 	private String nextTag;
 	// The only output without @Optional. Its range starts at 0, so a page with no records is
-	// valid.
+	// valid. After appendPage it is the sum over the joined pages.
 	private Integer numRecords;
 	
 	@Override
@@ -44,7 +44,7 @@
 	@Type(value="aliases-info[]")
 	public void setAttributesList(List<AliasesInfo> aiInfoList) {
 		// Keeps the caller's list object itself, so later changes to that list show through this
-		// response.
+		// response, until appendPage puts a new list in its place.
 		this.attributesList = aiInfoList;
 	}
 	/**
@@ -105,6 +105,13 @@
 		return this.nextTag;
 	}
 	
+	/**
+	 * @return true if the server has more aliases to send, to be asked for with the next-tag value
+	 */
+	public boolean hasMorePages() {
+		return this.nextTag != null;
+	}
+	
 	
 	/**
      * Sets the next-tag field of the fcp-wwpnalias-get-iter response.
@@ -133,6 +140,34 @@
 	
 	public FcpWwpnaliasGetIterResponse withNumRecords(Integer num) {
 		this.numRecords = num;
+		return this;
+	}
+	
+	/**
+     * Joins the page that follows this one onto this response. The aliases of the page go after
+     * those already here, num-records becomes the sum of both, and next-tag is taken from the page.
+     *
+     * @param page the response to the request made with the next-tag of this response
+     *
+     * @return this FcpWwpnaliasGetIterResponse object, which now covers both pages
+     */
+	public FcpWwpnaliasGetIterResponse appendPage(FcpWwpnaliasGetIterResponse page) {
+		if (page.attributesList != null) {
+			// Builds a new list, as the current one may belong to the caller or be fixed-size.
+			List<AliasesInfo> joined = new ArrayList<AliasesInfo>();
+			if (this.attributesList != null)
+				joined.addAll(this.attributesList);
+			joined.addAll(page.attributesList);
+			this.attributesList = joined;
+		}
+		
+		if (page.numRecords != null) {
+			int soFar = this.numRecords == null ? 0 : this.numRecords;
+			this.numRecords = soFar + page.numRecords;
+		}
+		
+		// Taken even when null, since only the latest page knows whether more follow.
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
